When the screen is already open and gets relaunched with different extras, it keeps choosing its batches from the Intent it was first started with. It should follow the extras of the most recent launch, so that a caller can change the selection without closing the screen.

The header comment states the contract: the Intent is the only shared input, and only the presence of a key is ever tested. That input is whatever the activity's intent property holds. When a launch is routed to an instance that already exists, Android hands the new Intent to onNewIntent and leaves the property alone, so the activity has to store it itself. Nothing in this class does that, so a relaunch with other extras is accepted and then has no effect on which groups run.

I override onNewIntent, call super and pass the argument to setIntent. The alternative is to run groups straight from the new callback, but Android resumes the activity after delivering the Intent, so that would add an extra round of work on top of onResume. Replacing the stored Intent is enough, because later key checks read the same property. I also prefer replacing to merging extras: a merged Intent would keep old keys alive, and a caller could never switch a batch off again.

Take a live screen started with an Intent carrying only a key "a", then relaunched into the same instance with one carrying only "b". At present hasExtra("a") stays true and hasExtra("b") stays false after the relaunch. With the new Intent stored, "a" gives false and "b" gives true from the following onResume onwards. A relaunch with no extras turns every key check false. The pause that comes before delivery still sees the old Intent, which is right, since it belongs to the earlier launch.

SponsingMainScreenActivity starts this screen with a plain Intent, with no extras or flags. Under the standard launch mode that creates a new instance, so it probably never reaches the new callback; the manifest's launch mode still has to be checked. The class comment says the callbacks differ only in their groups, the order of those groups and whether setupBasePanels runs first, so it needs to set onNewIntent apart. A test should deliver a second Intent to a running activity and pin down that the stored Intent is the new one and that the old key is gone.

@@ -5,10 +5,12 @@
  * onPause, onResume and onRestoreInstanceState call setupBasePanels before any group. Every group
  * method builds its own new instances and calls their methods in a set order, so no object or
  * value passes between groups or stays on the activity. The only shared input is the Intent, and
- * of it only the presence of a key is ever tested; no extra's value is read.
+ * of it only the presence of a key is ever tested; no extra's value is read. onNewIntent replaces
+ * that Intent when a later launch reaches the live activity.
  */
 package com.quabetix.app
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -83,9 +85,20 @@
 /**
  * The class declares no properties. Every object it touches lives only inside one method call. The
  * callbacks differ only in which groups they pick, in what order, and whether setupBasePanels runs
- * first.
+ * first. onNewIntent is the exception: it runs no groups, and the comments below do not count it
+ * when they speak of the callbacks.
  */
 class Synchondrosially3Screen : AppCompatActivity() {
+    /**
+     * A relaunch can reach this instance instead of creating another one. Storing the new Intent
+     * makes the callbacks that follow test its keys, starting with the onResume that comes next.
+     * The earlier Intent is replaced, not merged, so its keys stop counting.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
     /**
      * super.onBackPressed() runs before any group, so the default back handling is invoked first;
      * the groups still run to the end within this same call. Seven groups run here unconditionally
